When a game does not open, the room cannot find out why. The game list request may fail, the list may not contain the game, the id may not be one that can be played, the detail may be incomplete, or no host may be ready. In all these cases the attempt just ends. An outdated app version shows only the update dialog.

The hosting screen should be able to learn which game did not open and the reason, so that it can react properly. This should be optional: screens that do not ask for it must behave exactly as they do now.

Opening a game has many ways to end early, and nearly all of them are silent. In dispatchGameDetail a null detail, a null gameInfo and a null callback each lead to a bare return. In the list request, onFailure has an empty body, and the success path walks the list and does nothing more if no entry matches. A person who taps a game icon in any of these cases sees nothing happen, and the screen that made the request has no signal to act on.

The cause is that the provider only has a way to report success. The callback field receives showGameFragment when everything is in place, and there is no counterpart for the other outcomes. The methods involved return void, and the list answer arrives later through an observer, so a return value could not carry the result of a fetch anyway. What is missing is a second, optional channel for the negative outcome.

The chat room activity already assigns plain public fields on this provider, such as callback and chatRoomViewModel. I follow that habit and add a public openFailureListener field next to callback. It starts as null, and the one helper that calls it checks for null first. A screen that never sets it therefore gets the same sequence of calls and the same dialogs as today.

The obvious alternative is a new method on GameController, since that is what callback already holds. I decide against it for two reasons. Any class implementing that interface would have to change as well, and one of the outcomes worth reporting is precisely that callback is null. A failure that says there is nobody to show the game cannot be delivered through the missing object. A separate listener avoids both problems.

I also do not want the provider to show a toast or text of its own. The right reaction depends on the screen: a failed list request may deserve a retry, while an unsupported id may call for hiding the entry. So the listener gets the game id and a reason from a small enum, and wording stays with the host. An enum also lets the host switch over the cases, which a free-form string would make fragile.

The reasons follow the branches that exist. LIST_REQUEST_FAILED and GAME_NOT_LISTED cover the fetch, UNSUPPORTED_GAME covers the default branch in openGame, NO_GAME_DETAIL covers the two null checks on the bean, UPDATE_REQUIRED covers a version check that says no, and NO_GAME_HOST covers a missing callback. I keep the two null checks under one reason, because a host can do nothing different for a missing detail than for a detail without its gameInfo.

Take a request for game "5" where the fetched list holds only "3" and "4". Today the loop compares each id, matches none, and onSuccess ends with no trace. With the new code a local flag stays false through the loop, and the listener receives "5" with GAME_NOT_LISTED. If the list does hold "5", the flag becomes true and openGame runs just as before, so nothing is reported at that point.

A null or empty list skips the loop in the present code because of the size check. With the flag declared outside that check, both cases also end as GAME_NOT_LISTED. I consider that accurate enough: the request did succeed, and the game is not in what came back. The request that goes wrong is told apart by onFailure. I leave its code and message out of the listener, since the reason alone is enough to offer a retry.

Now take a bean with id "7" that reaches openGame. Only "3", "4" and "5" build a detail, so today the switch falls into default and breaks. With the new code the listener gets "7" and UNSUPPORTED_GAME before the break. The tracking that follows the switch still runs for a gameCenter of "0", as the comment there describes, so analytics see the same event as before. The comment above the switch has to say this now, because it claims that any other id is only tracked.

A single attempt must not be reported twice. openGame hands the detail to dispatchGameDetail only when callback is set, and dispatchGameDetail reports its own failures, so openGame itself needs a report only in the branch where callback is null. With id "4" and no callback, the listener therefore hears NO_GAME_HOST once. I leave the version check out of that branch, because it does not run there today and adding it could bring up a dialog that does not appear now.

The order inside dispatchGameDetail matters too. The version check stays ahead of the callback check, so an outdated app with no callback yields the dialog and UPDATE_REQUIRED, not NO_GAME_HOST. The report comes after checkGameVersion has returned false, which means the dialog has already been requested by the time the host hears about it. A host should treat this reason as already explained to the user and probably only stop its own loading state. I note that on the enum constant.

updateGameList is a second route blocked by the same check. When the check passes it navigates to the game center with a gameId, and when it fails the navigation is simply skipped. I report UPDATE_REQUIRED there as well, in an else branch, since a host that asked about a blocked game should not need to know which route was taken. I report from the two callers and not inside checkGameVersion, because that method receives a game name and no id.

One edge is the id itself. When dispatchGameDetail receives null there is no id to pass, so the listener gets null for it, and the listener's documentation says so. The chat room activity passes its stored detail straight to dispatchGameDetail, and that may well be null when no game is running, so a host should read NO_GAME_DETAIL with a null id as nothing to open. Another edge is a list with a duplicated id: openGame runs for each match, so a failure can be reported for each. That mirrors how opening works now, and I do not change it here.

Tests should pin down the mapping from branch to reason. A detail without gameInfo should give its gameId with NO_GAME_DETAIL, and a null detail should give a null id with the same reason. With callback unset, openGame for "3" should report NO_GAME_HOST exactly once, and an id such as "7" should report UNSUPPORTED_GAME. A complete detail with a callback and a passing version check should reach showGameFragment with no report. Finally, each failing case should run with the listener left null, to prove that it stays optional.

@@ -67,10 +67,15 @@
      */
     public GameBaseViewModel viewModel;
     /**
-     * Set by showGame. When it is still null, dispatchGameDetail drops the game without any
-     * message.
+     * Set by showGame. When it is still null, dispatchGameDetail drops the game and reports
+     * NO_GAME_HOST to openFailureListener.
      */
     public GameController callback;
+    /**
+     * Optional. Told which game did not open and why. While it is null, such a game is dropped
+     * without any message other than the update dialog.
+     */
+    public OpenFailureListener openFailureListener;
     public Context context;
     /**
      * Created by the first version check that fails, then reused for later ones.
@@ -97,6 +102,8 @@
         if (checkGameVersion(gameListData.androidSysVersion,gameListData.getGameName())) {
             ARouter.getInstance().build("/chat/game_center").withString("roomId", "").withInt("roomType", 2)
                     .withString("gameId", gameListData.gameId).navigation();
+        } else {
+            notifyOpenFailed(gameListData.gameId, OpenFailure.UPDATE_REQUIRED);
         }
     }
 
@@ -153,20 +160,26 @@
                     // The list is saved before the null check, so a null or empty result still
                     // reaches the cache.
                     GameCacheUtil.saveGameList(dataList);
+                    boolean found = false;
                     if (dataList != null && dataList.size() > 0) {
                         for (GameListBean bean : dataList) {
                             // Each entry with a matching id opens, so a duplicated id calls
-                            // openGame more than once, and no match opens nothing.
+                            // openGame more than once, and no match is reported below.
                             if (gameId.equals(bean.gameId)) {
+                                found = true;
                                 openGame(bean, gameCenter, place, roomType);
                             }
                         }
                     }
+                    // A null or empty list counts as a list without the game.
+                    if (!found) {
+                        notifyOpenFailed(gameId, OpenFailure.GAME_NOT_LISTED);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    notifyOpenFailed(gameId, OpenFailure.LIST_REQUEST_FAILED);
                 }
             });
         }
@@ -421,20 +434,25 @@
     }
 
     public void dispatchGameDetail(GameDetailBean gameDetailBean) {
-        // Each missing piece ends the dispatch without any message.
+        // Each missing piece ends the dispatch and is reported to openFailureListener.
         if(gameDetailBean == null) {
+            // Without a detail there is no game id to pass on.
+            notifyOpenFailed(null, OpenFailure.NO_GAME_DETAIL);
             return;
         }
         GameInfoBean gameInfo = gameDetailBean.gameInfo;
         if(gameInfo == null) {
+            notifyOpenFailed(gameDetailBean.gameId, OpenFailure.NO_GAME_DETAIL);
             return;
         }
         // The version check runs before the callback check, so the update dialog can appear even
         // when there is no callback to receive the game.
         if(!checkGameVersion(gameInfo.androidSysVersion, gameInfo.getGameName())) {
+            notifyOpenFailed(gameDetailBean.gameId, OpenFailure.UPDATE_REQUIRED);
             return;
         }
         if(callback == null) {
+            notifyOpenFailed(gameDetailBean.gameId, OpenFailure.NO_GAME_HOST);
             return;
         }
         callback.showGameFragment(gameDetailBean);
@@ -442,7 +460,8 @@
 
     public void openGame(GameListBean bean, String gameCenter, final String place, final String roomType) {
         // Only game ids "3", "4" and "5" build and dispatch a detail, and only when a callback is
-        // set. Any other id is only tracked below.
+        // set. Any other id, or a missing callback, is reported to openFailureListener, and the
+        // tracking below still runs.
         switch (bean.gameId) {
             case "3":
             case "4":
@@ -472,9 +491,12 @@
 		            gameDetail.roomDetailId = chatRoomViewModel == null ? "" : chatRoomViewModel.roomDetailId;
 		            gameDetail.gameInfo.androidSysVersion = bean.androidSysVersion;
 		            dispatchGameDetail(gameDetail);
+	            } else {
+		            notifyOpenFailed(bean.gameId, OpenFailure.NO_GAME_HOST);
 	            }
                 break;
             default:
+                notifyOpenFailed(bean.gameId, OpenFailure.UNSUPPORTED_GAME);
                 break;
         }
         // gameCenter must not be null here. The "game_build" event is tracked for "0" whether or
@@ -491,6 +513,52 @@
         }
     }
 
+    private void notifyOpenFailed(String gameId, OpenFailure reason) {
+        if (openFailureListener != null) {
+            openFailureListener.onGameOpenFailed(gameId, reason);
+        }
+    }
+
+    /**
+     * Why a requested game did not open.
+     */
+    public enum OpenFailure {
+        /**
+         * The game was not cached and the request for the game list failed.
+         */
+        LIST_REQUEST_FAILED,
+        /**
+         * The game list was fetched but has no entry with the requested id.
+         */
+        GAME_NOT_LISTED,
+        /**
+         * The game is known, but its id is not one that openGame can start.
+         */
+        UNSUPPORTED_GAME,
+        /**
+         * The game detail or its game info is missing.
+         */
+        NO_GAME_DETAIL,
+        /**
+         * The app must be updated first. The update dialog has already been requested.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * No callback is set to receive the game.
+         */
+        NO_GAME_HOST
+    }
+
+    /**
+     * Receives the games that did not open.
+     */
+    public interface OpenFailureListener {
+        /**
+         * gameId is null when dispatchGameDetail was called without a detail.
+         */
+        void onGameOpenFailed(String gameId, OpenFailure reason);
+    }
+
     /**
      * The update dialog's way back to this provider (its context opens the store).
      */
